When a shot without its own image names a source shot that appears later in the list, or whose own image still has to come from another shot, it ends up with no image at all. This happens both when a job is restored from history and when shots are built from a chart. Shots should follow their source chain to the nearest shot that has an image, so that every resolvable shot is displayable.

Both the history constructor and the `ChartState` constructor contain the same loop. It walks the shots in order, and for each shot whose `image` is null it sets `source` to the shot at the stored parent index and copies `source.image`. This works only if the parent has already been resolved. If the parent comes later in the stack and also has no image, the copied value is still null when it is read. The parent is filled in afterwards, but the child is never revisited. The loop also never looks past the direct parent. A chain of derived shots therefore resolves only when every link points backwards.

Take three shots: A has no image and source 1, B has no image and source 2, and C has imgC. Today A gets `source` = B and `image` = null, because B has not been handled yet. B gets imgC. With the new lines, A still gets `source` = B. The chain is then followed from B to C, so A's image becomes imgC, and B gets imgC too. When every parent index points backwards, as in A with imgA and B with source 0, the first parent already has an image, so the chain walk does nothing. The result is then identical to today.

I put the linking into one private helper that both constructors call. The two loops are already identical except for where the parent index comes from: `record.pending` in one, and the `parentRef` stack from `pushShotIndices` in the other. The helper takes an `IntUnaryOperator` that maps a shot index to its parent index. Each caller passes a lambda that keeps its existing `(int)` cast. I considered a `List` parameter, but the type of `pending` has to be checked, and the lambda avoids depending on it. I use the fully qualified type name, so no import is needed. `source` keeps its current meaning, the direct parent, because callers that walk `chart.shots` probably expect that. Only the image comes from the first shot up the chain that has one.

The chain walk is capped at `shots.size()` steps. This prevents an endless loop when indices form a cycle, such as two shots naming each other or a shot naming itself. In those cases the image stays null, as it does today. The parent function is only applied to indices whose shot has no image, and those are the shots that carry a source index. The early `return` in the history constructor, when loading is cancelled or `imageMissing` is set, still skips linking and leaves `complete` false. After the helper runs, `complete` is still set to true.

A test should build a chart or history where a shot points forward to a shot that itself derives its image. It should then assert that the first shot's `image` equals the root image while its `source` is the direct parent. It should also check that a self-referencing or two-shot cycle terminates with a null image, and that purely backward references produce the same links as before.

@@ -115,19 +115,36 @@
 			}				
 		}
 		//Making references to the source images:
-		for (int i = 0; i < this.shots.size(); i++) {
+		// pending holds the source index for each shot and must contain Integer values for
+		// this cast.
+		this.linkSources(i -> (int)record.pending.get(i));
+		this.complete = true;
+	}
+	
+	/**
+	 * Links every shot without its own image to its source shot and gives it the image of the
+	 * first shot up the source chain that has one.
+	 * @param parent  maps a shot index to the index of its source shot.
+	 */
+	private void linkSources(java.util.function.IntUnaryOperator parent) {
+		int size = this.shots.size();
+		for (int i = 0; i < size; i++) {
 			TargetData shot = (TargetData)this.shots.get(i);
 			if (shot.image == null) {
-				// pending holds the source index for each shot and must contain Integer values for
-				// this cast.
-				shot.source = (TargetData)this.shots.get((int)record.pending.get(i));
-				shot.image = shot.source.image;
+				int root = parent.applyAsInt(i);
+				shot.source = (TargetData)this.shots.get(root);
+				// A source may come later in the stack or lack an image itself, so the chain is
+				// followed until a shot with an image is found. At most size steps are taken,
+				// which stops on circular references and leaves the image unset.
+				for (int hops = 0; ((TargetData)this.shots.get(root)).image == null && hops < size; hops++) {
+					root = parent.applyAsInt(root);
+				}
+				shot.image = ((TargetData)this.shots.get(root)).image;
 			} 
 			else {
 				shot.source = null;
 			}
 		}
-		this.complete = true;
 	}
 	
 	/**
@@ -174,16 +191,7 @@
 		// follow the order of set.items.
 		Stack parentRef = serializer.pushShotIndices(new Stack(), set);
 		//-------- Links shots to their source images --------
-		for (int i = 0; i < this.shots.size(); i++) {
-			TargetData shot = (TargetData)this.shots.get(i);
-			if (shot.image == null) {
-				shot.source = (TargetData)this.shots.get((int)parentRef.get(i));
-				shot.image = shot.source.image;
-			} 
-			else {
-				shot.source = null;
-			}
-		}
+		this.linkSources(i -> (int)parentRef.get(i));
 		
 		//-------- Copies other data --------
 		this.count = set.selected;
